Once the docgen configuration reload check finds the marker file missing, reloading is switched off for the whole life of the instance. A developer who forgets to create the marker before startup, or creates it a little late, must restart the application to get configuration reloads at all. We want an opt-in way, settable through a system property named `docgen.config.reload.recheckMissingMarker` or programmatically, to keep looking for the marker so that reloading starts as soon as it appears. The missing-marker message should still be logged only once. Default production behaviour must not change.

Today `checkMarkerTimestamp` resolves the marker next to the docgen java lib and, if it does not exist, logs an info message, sets `docgenConfigReloadDisabled` and returns false. Once that flag is set, `isDisabled()` returns true and every later call returns false straight away. The existing comment says so plainly: the flag is never cleared, so creating the file later has no effect. For production that is the intended behaviour, since it avoids touching the file system on every check. For development it is awkward, because the class exists to give developers a quick refresh, and the only way to turn that on after startup is a restart.

I want an opt-in mode in which a missing marker is only a "not yet" and not a permanent "no". I do not want to change the default. The class javadoc describes production mode as reloading only while docgen is not configured yet, and the engine probably relies on `isDisabled()` to stop asking once the marker is known to be absent. So the new behaviour has to be explicitly enabled.

How to enable it is the main choice. The engine creates the marker through its field type `DocgenConfigReloadMarker` and only calls `init` and the interface methods on it. A setter on the implementation alone would be hard to reach without touching the engine or the interface. A system property read in `init` needs no caller changes and can be set on the command line of a development server. I add a public constant for the property name and read it with `Boolean.getBoolean`, which is standard and treats anything other than "true", ignoring case, as false. I also add a setter and getter, for subclasses and for tests. `init` combines the two sources with OR, so a value set before `init` is not overwritten by an absent property.

In recheck mode the missing-marker branch returns false without setting `docgenConfigReloadDisabled`, so `isDisabled()` stays false and the next check looks at the file again. The existing info message would then be logged on every check, which would flood the log in a polling engine. A second flag, `missingMarkerReported`, makes sure the message appears once. When the marker shows up, I clear that flag and log that reloading is now enabled. If the marker is later deleted and created again, the messages repeat once per transition, which is what a developer would want to see.

I keep the original branch untouched when the option is off. It logs the same text, sets the disabled flag and returns false. The recheck branch gets its own wording, because "production mode" is the wrong description when the user has asked for reloading to be watchable. The comment above the branch is now only half true, so I rewrite it to describe both modes.

Timestamp handling needs no change. `lastSeenTimestamp` starts at zero, so when a marker appears for the first time its positive `lastModified()` is greater and the check reports a reload. That is exactly what a developer creating the file expects. If the marker is deleted and recreated, the new file's timestamp is normally newer than the last one seen, so it reloads again. Because a recheck that finds no file leaves `lastSeenTimestamp` alone, a restored file with an older timestamp would not trigger a reload, which seems acceptable.

The empty lib path case in `check` is untouched. It still disables reloading unconditionally, because there is no directory in which to look for a marker. The recheck option only affects a marker that could exist but does not. The setter's javadoc mentions that it has no effect once reloading is already disabled, because `checkMarkerTimestamp` returns early on `isDisabled()`.

Example, with lib path `/opt/docgen/lib.jar`, no file at `/opt/docgen/reload.me`, and docgen configured. Today the first `check(true)` logs the production-mode message, sets the flag and returns false. If the developer creates the marker and calls `check(true)` again, the call still returns false because `isDisabled()` is true. With the property set to true, the first call logs the "not enabled yet" message once and returns false, and `isDisabled()` stays false. A second call before the file exists returns false silently. After the file is created, the next call logs the enabled message, moves `lastSeenTimestamp` from 0 to the file time and returns true. The call after that returns false until the file is touched again.

With the property unset, the same sequence behaves exactly as now. `recheckMissingMarker` is false, the original branch runs, and `missingMarkerReported` is never set, so the new log line on marker detection cannot fire.

Tests should cover both modes against a temporary directory. With the option off, the missing marker disables reloading and creating it afterwards still yields false. With the option on, a missing marker keeps `isDisabled()` false, creating the marker gives exactly one true, and an untouched marker then gives false. One test should also set the option through the setter before `init` with no property, to confirm `init` does not reset it. Each test should clear the system property afterwards.

@@ -15,6 +15,9 @@
  * If marker file timestamp was changed since last check then the docgen configuration is to be reloaded.
  * Useful for development purpose when a quick refresh is needed for docgen configuration changes.
  * In case of production mode the configuration will be reloaded only if docgen is not configured yet.   
+ * During development reloading can also be switched on after startup: if the system property
+ * {@value #RECHECK_MISSING_MARKER_PROPERTY} is "true", a missing marker file is looked up again on every check
+ * instead of disabling reloading for good.
  */
 @Internal
 public class DocgenConfigReloadFileMarkerImpl implements DocgenConfigReloadMarker {
@@ -22,6 +25,12 @@
 	private final static Logger log = LoggerFactory.getLogger(DocgenConfigReloadFileMarkerImpl.class);
 
 	public final static String CONFIG_RELOAD_MARKER = "reload.me";
+	
+	/**
+	 * System property which, when set to "true", keeps watching for the marker file even if it is missing
+	 * at the time of a check, so that reloading can be switched on later without a restart.
+	 */
+	public final static String RECHECK_MISSING_MARKER_PROPERTY = "docgen.config.reload.recheckMissingMarker";
 	
 	protected String docgenJavaLib;
 	/**
@@ -35,9 +44,20 @@
 	 */
 	protected long lastSeenTimestamp;
 	
+	/**
+	 * If set, a missing marker file does not disable reloading; the marker is looked up again on every check.
+	 */
+	private boolean recheckMissingMarker;
+	
+	/**
+	 * Set once a missing marker has been reported, so that repeated checks do not log the same message again.
+	 */
+	private boolean missingMarkerReported;
+	
 	@Override
 	public void init(String docgenJavaLib) {
 		this.docgenJavaLib = docgenJavaLib;
+		this.recheckMissingMarker = recheckMissingMarker || Boolean.getBoolean(RECHECK_MISSING_MARKER_PROPERTY);
 	}
 	
 	@Override
@@ -67,12 +87,24 @@
 			return false;
 		}
 		File marker = getMarkerPath();
-		// A missing marker disables reloading for this instance: the flag is never cleared, so
-		// creating the file later has no effect.
+		// Without the recheck option a missing marker disables reloading for this instance: the flag is
+		// never cleared, so creating the file later has no effect. With the option the marker is looked
+		// up again on the next check and reloading starts as soon as it appears.
 		if(!marker.exists()) {
+			if(recheckMissingMarker) {
+				if(!missingMarkerReported) {
+					log.info("Docgen config reloading not enabled yet. To enable reloading without restart, create marker file: {}", marker);
+					missingMarkerReported = true;
+				}
+				return false;
+			}
 			log.info("Docgen config reloading not enabled (production mode). To enable reloading, create marker file: {}", marker);
 			docgenConfigReloadDisabled = true;
 			return false;
+		}
+		if(missingMarkerReported) {
+			missingMarkerReported = false;
+			log.info("Docgen config reloading enabled: marker file detected: {}", marker);
 		}
 		long timestamp = marker.lastModified();
 		if(lastSeenTimestamp < timestamp) {
@@ -89,6 +121,19 @@
 		return new File(FilenameUtils.getFullPath(docgenJavaLib), CONFIG_RELOAD_MARKER);
 	}
 	
+	/**
+	 * Enables or disables watching for a marker file that is missing at check time.
+	 * Has no effect once reloading has already been disabled for this instance.
+	 * @param recheckMissingMarker true to keep looking for the marker on every check
+	 */
+	public void setRecheckMissingMarker(boolean recheckMissingMarker) {
+		this.recheckMissingMarker = recheckMissingMarker;
+	}
+	
+	public boolean isRecheckMissingMarker() {
+		return recheckMissingMarker;
+	}
+	
 	@Override
 	public boolean isDisabled() {
 		return docgenConfigReloadDisabled;
